The biometric part of the settings screen repeats itself. Resetting the switch that started the current flow is written out eight times, the validation pool launch for quick pay is copied for opening and closing, and the two dialogs confirming a switch-off are built from near-identical blocks. Anyone adjusting one copy can easily miss another and leave the two switches behaving differently. Please have each of these stated once. Users must notice nothing: the same dialogs, texts, analytics events, validation requests and switch states in the same order as today.

The biometric code on this screen serves two switches, one for login and one for quick pay, and they share one manager whose quickPay flag says which switch the current flow belongs to. That design is sound. What has grown around it is repetition, and it falls into three separate groups that I want to treat separately, because each repeats a different thing.

The first group is the rollback. When a flow ends without success, the code calls refreshBiometricSwitch with biometricSettingManager.quickPay as its argument. That exact expression is the whole body of onMaxAttempts, onUserCancel, onFailure and onError. It appears again in both switch listeners when nothing is enrolled, and in both buttons of the dialog that offers to add a biometric. That makes eight copies of one rule: put back the switch that started this.

The trouble with those copies is less their length than the argument. refreshBiometricSwitch takes a plain Boolean, so a copy that passes true, false or some other flag would compile and would quietly reset the wrong switch. A function with no parameter that reads quickPay itself removes that choice at each call site, and its name can say what the argument currently leaves the reader to work out. I call it restoreActiveBiometricSwitch.

The timing of the read matters here. The callback object is assigned to the manager once and outlives any single flow, so it must look at quickPay when it fires and not when it is created. The present bodies do that, and a function that evaluates biometricSettingManager.quickPay on each call does it too. Passing the flag into the dialog or capturing it in a local would be a subtle change of meaning, so I avoid both, even where the value would probably be the same.

Two values show the equivalence. If quickPay is false and the user cancels the prompt, onUserCancel today calls refreshBiometricSwitch(false); afterwards it calls the new function, which calls refreshBiometricSwitch(false). If quickPay is true and no biometric is enrolled, the pay listener tracks fingerprint_prompt_setting_popup_show, calls refreshBiometricSwitch(true) and then shows the dialog. With the new function in the middle, the same three things happen in the same order with the same argument.

I consider folding the reset into showNoneBiometricDialog, since both listeners reset right before they call it. I leave that alone. The dialog already resets on each of its buttons, and a hidden third reset at its start would make its behaviour harder to read from the listeners. Keeping the call visible in the branch costs one short line and keeps the sequence plain.

The second group is the validation pool launch. Turning quick pay on and confirming that it should be turned off both call StartValidationPoolActivity.startFromFragment with an empty third argument, a null fourth, SettingsStore.phone as the mobile and OptionalParameters with fromPage set to "setting". The only difference is the business string, payBiometricsOpen in one and payBiometricsClose in the other. So the business is the one parameter worth having, and startPayBiometricsValidation takes exactly that.

Given "payBiometricsClose", the present confirm handler passes the fragment, that string, "", null, the stored phone and the setting page; the new function passes the same six arguments, with the string arriving through its parameter. The fragment is written as this@PakistanSettingFragment today because the calls sit inside lambdas. In a member function a bare this refers to the same fragment, so the result should still be delivered to the same place. The phone is read from SettingsStore at the moment of the launch in both versions.

I also think about taking a Boolean, open or close, and choosing the string inside. That would put a mapping between the call site and the text that comes back with the result, and someone searching for payBiometricsOpen would find it away from the branch that uses it. Passing the literal keeps the branch self-explanatory. An enum would be heavier still for two private callers.

The third group is the pair of confirmation dialogs. They look identical at a glance, but they are not: the login one uses close_biometric_des_login as its title and iV1WQQoWgX as its confirm text, while the pay one uses close_biometric_des_pay and str_disable. The empty description, the lock_cancel text and the finger icon are common. A shared builder with only a title parameter would therefore change a button label for one of the two, which is exactly the slip to guard against, so newCloseBiometricDialog takes both resource ids.

The builder stops at building. The handlers differ in substance: the login dialog records an analytics event when it opens and another when it is confirmed, while the pay dialog's confirm goes straight to the validation pool. Pulling those into one function would need several lambdas and optional event names, and the result would be longer to understand than the two handlers are now. Each function keeps its own onConfirmClick and onCancelClick and still shows the dialog itself. I let Kotlin infer the builder's return type from TwoButtonDialog.newInstance, as the local dialog variables already do, so no new import is needed.

All three functions stay private. The settings activity creates this fragment with its empty constructor and the injection code takes an instance of it, and neither depends on anything that moves. refreshBiometricSwitch keeps its signature, because other callers pass it an explicit value that does not come from quickPay, and those should go on doing so. The existing comment above the callback, that every failure path rolls back only the switch named by quickPay, remains accurate and now has a function that matches it.

On naming inside the callback: the anonymous BiometricCallback will call a member of the enclosing fragment, just as it already does with refreshBiometricSwitch, so resolution works the same way provided the interface has no member of the same name, which is very unlikely. The four failure methods become single expressions returning Unit, which is what their block bodies return now. I keep all four overrides, since the interface distinguishes the cases and onSuccess needs its own body anyway.

A test worth having would drive each failure callback with quickPay set to true and then to false, and check that only the matching switch returns to its stored value. It should flip the flag after the callback is assigned, which pins the late read. A second check would capture the launch for both businesses and compare everything except the business string, and a third would confirm that the two dialogs keep their different titles and confirm texts. Without such tests in place, walking through both switches on a device, with and without an enrolled biometric, covers the same ground.

@@ -142,21 +142,10 @@
         // Every failure path (max attempts, user cancel, failure, error) rolls back only the
         // switch named by quickPay to its stored value.
         biometricSettingManager.callback = object : BiometricCallback {
-            override fun onMaxAttempts() {
-                refreshBiometricSwitch(biometricSettingManager.quickPay)
-            }
-
-            override fun onUserCancel() {
-                refreshBiometricSwitch(biometricSettingManager.quickPay)
-            }
-
-            override fun onFailure() {
-                refreshBiometricSwitch(biometricSettingManager.quickPay)
-            }
-
-            override fun onError() {
-                refreshBiometricSwitch(biometricSettingManager.quickPay)
-            }
+            override fun onMaxAttempts() = restoreActiveBiometricSwitch()
+            override fun onUserCancel() = restoreActiveBiometricSwitch()
+            override fun onFailure() = restoreActiveBiometricSwitch()
+            override fun onError() = restoreActiveBiometricSwitch()
 
             override fun onSuccess(authData: BiometricAuthData) {
                 val biometricToken = authData.password
@@ -201,7 +190,7 @@
                     // user is sent to add a biometric rather than being authenticated. Otherwise
                     // the biometric prompt is shown directly.
                     if (BiometricHelper.isBiometricNotEnrolled(this@ctx)) {
-                        refreshBiometricSwitch(biometricSettingManager.quickPay)
+                        restoreActiveBiometricSwitch()
                         showNoneBiometricDialog()
                     } else {
                         biometricSettingManager.showPrompt(this@PakistanSettingFragment, null)
@@ -271,18 +260,11 @@
                 context?.run {
                     if (BiometricHelper.isBiometricNotEnrolled(this)) {
                         Analytics2.trackEvent("fingerprint_prompt_setting_popup_show")
-                        refreshBiometricSwitch(biometricSettingManager.quickPay)
+                        restoreActiveBiometricSwitch()
                         showNoneBiometricDialog()
                     } else {
                         //本地支付开启验证池验证
-                        StartValidationPoolActivity.startFromFragment(this@PakistanSettingFragment,
-                            "payBiometricsOpen",
-                            "",
-                            null,
-                            mobile = SettingsStore.phone,
-                            optionalParameters = OptionalParameters(
-                                fromPage = "setting"
-                            ))
+                        startPayBiometricsValidation("payBiometricsOpen")
                     }
                 }
             } else {
@@ -600,15 +582,7 @@
     private fun showCloseBiometricDialog() {
 
         AnalyticsTracker.trackEvent("Fingerprint_login_Fingerprint_setting_close_view")
-        val dialog = TwoButtonDialog.newInstance(
-            DialogData(
-                title = getString(R.string.close_biometric_des_login),
-                desc = "",
-                confirmString = getString(R.string.iV1WQQoWgX),
-                cancelString = getString(R.string.lock_cancel),
-                headImgResId = R.drawable.pakistan_ic_biometric_finger
-            )
-        )
+        val dialog = newCloseBiometricDialog(R.string.close_biometric_des_login, R.string.iV1WQQoWgX)
 
         dialog.onConfirmClick = {
             AnalyticsTracker.trackEvent("Fingerprint_login_Fingerprint_setting_close_confirm_click")
@@ -629,25 +603,10 @@
      */
     private fun showCloseBiometricPayDialog() {
 
-        val dialog = TwoButtonDialog.newInstance(
-            DialogData(
-                title = getString(R.string.close_biometric_des_pay),
-                desc = "",
-                confirmString = getString(R.string.str_disable),
-                cancelString = getString(R.string.lock_cancel),
-                headImgResId = R.drawable.pakistan_ic_biometric_finger
-            )
-        )
+        val dialog = newCloseBiometricDialog(R.string.close_biometric_des_pay, R.string.str_disable)
 
         dialog.onConfirmClick = {
-            StartValidationPoolActivity.startFromFragment(this@PakistanSettingFragment,
-                "payBiometricsClose",
-                "",
-                null,
-                mobile = SettingsStore.phone,
-                optionalParameters = OptionalParameters(
-                    fromPage = "setting"
-                ))
+            startPayBiometricsValidation("payBiometricsClose")
         }
         dialog.onCancelClick = {
             dialog.dismiss()
@@ -671,14 +630,51 @@
         )
         dialog.onConfirmClick = {
             ObserveUtils.openBiometricSettings(requireContext())
-            refreshBiometricSwitch(biometricSettingManager.quickPay)
+            restoreActiveBiometricSwitch()
         }
         dialog.onCancelClick = {
             dialog.dismiss()
-            refreshBiometricSwitch(biometricSettingManager.quickPay)
+            restoreActiveBiometricSwitch()
         }
         showNow(dialog)
     }
+
+    /**
+     * Rereads the switch that started the current flow, as recorded in quickPay, which undoes a
+     * toggle that never reached storage.
+     */
+    private fun restoreActiveBiometricSwitch() {
+        refreshBiometricSwitch(biometricSettingManager.quickPay)
+    }
+
+    /**
+     * Opens the validation pool for a change of the quick-pay switch. business is either
+     * payBiometricsOpen or payBiometricsClose, and onActivityResult acts on the one that returns.
+     */
+    private fun startPayBiometricsValidation(business: String) {
+        StartValidationPoolActivity.startFromFragment(this,
+            business,
+            "",
+            null,
+            mobile = SettingsStore.phone,
+            optionalParameters = OptionalParameters(
+                fromPage = "setting"
+            ))
+    }
+
+    /**
+     * Builds, but does not show, the dialog that asks before a biometric switch is turned off.
+     * The caller sets both click handlers and then shows it.
+     */
+    private fun newCloseBiometricDialog(titleRes: Int, confirmRes: Int) = TwoButtonDialog.newInstance(
+        DialogData(
+            title = getString(titleRes),
+            desc = "",
+            confirmString = getString(confirmRes),
+            cancelString = getString(R.string.lock_cancel),
+            headImgResId = R.drawable.pakistan_ic_biometric_finger
+        )
+    )
 
     /**
      * isPay chooses both the analytics event and the tip text; the icon and the button text stay
